The main screen always cross-fades when it flips between its pages, and nothing can turn that off. This is a nuisance when the screen is being restored or when the app jumps straight to a page on launch: the user sees a fade that means nothing. There is also a gap. If the flipper is only found after creation, on a later lookup, it never gets the fade animations, so transitions differ depending on timing. Callers should be able to switch the animations off and on, and to flip a single time without animating. A late-found flipper should behave like one found at creation.

The view system owns the ViewFlipper that holds the main screen's pages. When it is created from an Activity, doOnCreate looks the flipper up by R.id.main_content_flipper. If it finds one, it calls setInAnimation and setOutAnimation with the platform fade_in and fade_out resources. It then reports success only if the flipper was found. From then on every showView call ends in flipper.setDisplayedChild(index), and the flipper plays whatever in/out animations it holds. So every page change fades.

Nothing in the class lets a caller influence that. There are cases where a fade is wrong. One is restoring a previous page after the activity is recreated. Another is opening straight onto the album page from a deep entry point. Another is a history-driven back step that should feel instant. Today the only way around it is to call getFlipper and change the animations directly. That spreads knowledge of which animations this class installs into its callers, and they then have to put them back by hand.

There is also an inconsistency in the existing code. assertFlipper retries the lookup when creation left the flipper null and an Activity was stored. When that retry succeeds, the flipper is only assigned. The fade animations are set only inside doOnCreate's "flipper != null" branch, so a flipper found late never fades. For example, suppose doOnCreate runs before the content view holds the flipper. It returns false and keeps the Activity. A later showView(ALBUM) finds the flipper through assertFlipper and flips with no animation at all. Had the flipper been there at creation, the same call would have faded. Page transitions then depend on initialisation order, which nobody intends.

I want to fix both with one piece of state. A boolean field, animated, defaults to true so today's behaviour is unchanged. A private applyAnimations method puts the flipper into the state that flag describes. If the flag is set and the Activity is known, it installs the fade_in and fade_out pair exactly as doOnCreate does now. Otherwise it clears both animations by passing null. ViewAnimator accepts a null animation and then just skips animating, so clearing is safe. applyAnimations returns early when there is no flipper, so it can be called at any time.

doOnCreate then calls applyAnimations in place of the inline pair of calls. assertFlipper calls it right after a successful late lookup, so a late flipper gets the same treatment as an early one. A public setAnimationsEnabled(boolean) stores the flag and applies it at once, and isAnimationsEnabled reports it. Calling setAnimationsEnabled before creation also works. The flipper is still null, so applyAnimations does nothing, and doOnCreate later applies whatever the flag says. doOnCreate's result stays as it is: true only for an Activity with a flipper.

The global switch covers a whole phase, such as "no animations while restoring". It is clumsy for one instant jump in the middle of normal use, because the caller would have to switch off, flip, and switch back on. So I also add showViewImmediately, with the same two overloads as showView. It saves the flipper's current in and out animations and sets both to null. It then delegates to showView, so tagging, the index lookup and the log line stay in one place. In a finally block it restores the saved animations. Restoring what was there, rather than calling applyAnimations, means the call leaves no trace. Whether animations were on or off, and whatever was installed, the flipper ends up as it started, even if showView throws.

I considered adding a boolean parameter to showView instead. showView already takes Object varargs, so showView(id, false) would be ambiguous to read and easy to misuse: the false would simply become a tag argument. A separate method name avoids that. It also leaves every existing showView call compiling and behaving as before. I also considered keeping the Animation objects from creation in fields and reusing them. But the animations are built from the resource ids against the Activity, and repeating that in applyAnimations is cheap and keeps the code in one style. Saving the live objects is only needed inside showViewImmediately, and there local variables are enough.

On edge cases: when creation was given a non-Activity context, context is null, the flipper stays null and nothing changes. setAnimationsEnabled only records the flag. showViewImmediately reads the flipper's animations before delegating, so with no flipper it fails with a NullPointerException. That matches showView, which already fails that way through getView. Switching animations off while a fade is running does not cut the running animation short. It only affects later flips, which is what ViewAnimator does with new animations anyway.

Here are two concrete cases. With the flipper found at creation and animations on, showView(ALBUM) fades today and still fades. showViewImmediately(ALBUM) flips with no fade, and afterwards getFlipper().getInAnimation() is again the fade animation that creation installed. With setAnimationsEnabled(false) called first, showView(FEED) flips with no animation. showViewImmediately(FEED) also flips instantly and leaves both animations null.

Other things that must not move: the view id constants, the section map, getViewForType and getView are untouched. The one-argument showView still passes a null array, so an earlier tag is left in place. The new one-argument showViewImmediately does the same for the same reason. The class header comment says creation sets fade animations. I extend it to say they can be switched off and skipped for a single flip. The comment in assertFlipper is widened to mention that a late flipper now gets its animations too. Only one new import is needed, android.view.animation.Animation, for the saved locals.

A test should pin down several things. First, a fresh view system created with a flipper has non-null in and out animations, matching today. Second, setAnimationsEnabled(false) leaves both null and setAnimationsEnabled(true) restores non-null ones. Third, showViewImmediately changes the displayed child while leaving the in/out animations the same objects as before the call. Fourth, when the flipper is only found through the retry in assertFlipper, it ends up with the fade animations if they are enabled and none if they are disabled.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's ViewFlipper. Creation from an Activity finds the flipper by id and sets
- * fade animations. showView looks up a child by id, optionally tags it with arguments and flips to
- * it. getViewForType maps a section type string to one of these view ids, defaulting to the feed
- * view.
+ * fade animations, which can be switched off with setAnimationsEnabled. showView looks up a child
+ * by id, optionally tags it with arguments and flips to it; showViewImmediately does the same
+ * without animating that one flip. getViewForType maps a section type string to one of these view
+ * ids, defaulting to the feed view.
  */
 package com.cyvotia.app845378.systems;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app845378.R;
@@ -36,6 +38,8 @@
 	
 	private ViewFlipper flipper;
 	private Activity context;
+	// whether page changes cross-fade; applied whenever a flipper is found
+	private boolean animated = true;
 	
 	public ViewSystem() {
 	}
@@ -46,11 +50,8 @@
 		if ( context instanceof Activity ) {
 			this.context = (Activity) context;
 			flipper = (ViewFlipper) this.context.findViewById( R.id.main_content_flipper );
-			if ( flipper != null ) {
-				// set the fade in/fade out animations
-				flipper.setInAnimation( context, android.R.anim.fade_in );
-				flipper.setOutAnimation( context, android.R.anim.fade_out );
-			}						
+			// set the fade in/fade out animations, or clear them if they are switched off
+			applyAnimations();
 			// Creation fails both for a non-Activity context and when the layout has no flipper
 			// with that id.
 			result = flipper != null;
@@ -82,6 +83,26 @@
 		return v;
 	}
 	
+	public final View showViewImmediately(int id) {
+		return showViewImmediately(id,(Object[])null);
+	}
+	
+	public final View showViewImmediately( int id, Object... args ) {
+		// Flips like showView but without animating this one change; the flipper's animations are
+		// put back afterwards so the enabled/disabled setting is left as it was.
+		assertFlipper();
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation( null );
+		flipper.setOutAnimation( null );
+		try {
+			return showView( id, args );
+		} finally {
+			flipper.setInAnimation( in );
+			flipper.setOutAnimation( out );
+		}
+	}
+	
 	public final View getView( int id ) {
 		assertFlipper();
 		return flipper.findViewById( id );
@@ -100,10 +121,34 @@
 		return flipper;
 	}
 	
+	public final void setAnimationsEnabled( boolean enabled ) {
+		animated = enabled;
+		applyAnimations();
+	}
+	
+	public final boolean isAnimationsEnabled() {
+		return animated;
+	}
+	
 	private final void assertFlipper() {
 		// Retries the lookup when creation left the flipper null; this needs a stored Activity, so
-		// after a non-Activity create the flipper stays null.
-		if ( flipper == null && context != null )
+		// after a non-Activity create the flipper stays null. A flipper found here gets the same
+		// animations that creation would have set.
+		if ( flipper == null && context != null ) {
 			flipper = (ViewFlipper) context.findViewById( R.id.main_content_flipper );
+			applyAnimations();
+		}
+	}
+	
+	private final void applyAnimations() {
+		if ( flipper == null )
+			return;
+		if ( animated && context != null ) {
+			flipper.setInAnimation( context, android.R.anim.fade_in );
+			flipper.setOutAnimation( context, android.R.anim.fade_out );
+		} else {
+			flipper.setInAnimation( null );
+			flipper.setOutAnimation( null );
+		}
 	}
 }
